The document converter handles only part of its failure paths. If the LibreOffice executable exits with an error, the caller gets an unchecked exception from the process library instead of the FilesException that timeouts and I/O errors produce, and the exit code and error output are not logged anywhere. If preparing the temp files fails part way, whatever was already created stays on disk for good. In the final cleanup, one failed deletion also skips the remaining ones. Every conversion failure should surface the same way, and no temp file should outlive a call.

Right now `process` creates the pid file, the result directory and the input file, and writes the input, all before the `try`. The `finally` at the end deletes all three, but it only covers failures that happen once the `try` is entered. Suppose `Files.write(tempInputFile, inputContent)` fails, for example on a full disk. Then the pid file, the result directory and the empty input file are all left behind. The same happens if the directory or the second temp file cannot be created, and also if the write throws something unchecked. The comment above that block says these failures reach the caller as a plain IOException. That part is deliberate, and I want to keep it. Only the leak is wrong.

The second gap is in how the process result is handled. `ProcBuilder.run()` throws `ExternalProcessFailureException` when the executable exits with a code other than the expected 0. That exception is unchecked, and neither catch clause matches it, so it passes straight through `process`. The class otherwise promises FilesException for conversion failures, and callers who handle FilesException, as the timeout test does, miss this case entirely. Nothing is logged either, even though the exception carries the exit value and the captured stderr. Those two values are what anyone needs to understand why LibreOffice refused a document.

The third weakness is inside the current `finally`. The three deletions share one `try`. If `Files.deleteIfExists(tempPidFile)` throws, the input file and the result directory are never attempted. Cleanup should try every path on its own.

I will pull the deletion into one private helper, `cleanUp`. Both the setup failure path and the `finally` call it. It deletes the pid file and the input file independently, then removes the directory with `FileUtils.deleteDirectory`, and skips any path that is still null because it was never created. Errors stay silently ignored, as they are today, so cleanup can never replace the returned bytes or the real exception. One thing the existing code suggests is simply moving the setup lines into the big `try`. I am not doing that, because the `catch (IOException e)` there would then wrap setup failures into FilesException. That changes what callers see today and contradicts the documented behaviour. A small `try` around the setup that cleans up and rethrows with `catch (IOException | RuntimeException e)` keeps the exact exception type. Precise rethrow lets `throw e` compile without widening the method's `throws` clause. `tempResultDirectory` and `tempInputFile` therefore start as null, which is why the helper has to be null-safe. The pid file is created first and on its own, so if that creation fails nothing exists yet and the IOException simply propagates.

For the exit code, I will add a `catch (ExternalProcessFailureException e)` next to the existing ones. It logs `e.getExitValue()` and `e.getStderr()` at warn level, in the same style as the timeout message, and throws `new FilesException("Could not convert file", e)`. That is the same message the other two failure paths use, with the library exception kept as the cause. The new import is the only other addition. Neither this exception nor jproc's TimeoutException is a subclass of the other, so the order of the catch clauses does not matter for them.

Two examples. With the fake executable the tests probably use, which copies its input to the expected `.pdf`, `process("first".getBytes())` returns the bytes of "first" both before and after this change. The success path and its `finally` are unchanged apart from calling the helper. Now take an executable that prints "source file could not be loaded" to stderr and exits with 1. Today the caller receives an `ExternalProcessFailureException` and the log shows only "Starting libreoffice process". After the change, the log also shows "Libre process exited with code 1: source file could not be loaded", and the caller receives a FilesException whose cause is that exception. The temp files are deleted in both versions.

A setup failure after the result directory exists used to leave the pid file, the directory and the input file behind. Now all three are removed before the original IOException is rethrown unchanged.

The file's header comment needs updating. It should say that a non-zero exit also becomes FilesException and is logged, and that cleanup covers failures during setup. The comment above the setup block now has to mention that created paths are deleted first. The old comment in `finally` about ignoring cleanup errors moves into the helper and is extended to explain why each path is deleted separately.

A test should pin down the new exit-code behaviour: configure an executable that exits non-zero and assert that FilesException is thrown. The existing tests for success, timeout and repeated conversions should pass unchanged. Ideally a test also checks that no "soffice-" entries remain in the temp directory after a failing conversion. That is harder to set up for the write failure itself, so I will probably rely on that check for the process-failure case only.

@@ -2,8 +2,10 @@
  * Converts a document to PDF. It writes the input bytes to a temp file, runs the configured
  * executable headless with --convert-to pdf, and reads the PDF that the executable writes into a
  * temp output directory. On a timeout it reads the PID that the process wrote to a pid file and
- * passes it to LibreProcessKiller. Timeout and I/O failures inside the try surface as
- * FilesException. The temp files and the directory are deleted in finally whatever the outcome.
+ * passes it to LibreProcessKiller. Timeout, a non-zero exit of the executable and I/O failures
+ * inside the try surface as FilesException; a non-zero exit also logs the exit code and the
+ * executable's error output. The temp files and the directory are deleted whatever the outcome,
+ * also when setting them up fails part way, and each is deleted even if another one cannot be.
  */
 package com.dorsadex.dw.files.libreoffice;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.buildobjects.process.ExternalProcessFailureException;
 import org.buildobjects.process.ProcBuilder;
 import org.buildobjects.process.ProcResult;
 import org.buildobjects.process.TimeoutException;
@@ -32,12 +35,20 @@
     }
 
     public byte[] process(byte[] inputContent) throws IOException {
-        // These paths are created, and the input is written, before the try, so any failure here
-        // reaches the caller as a plain IOException rather than a FilesException.
+        // These paths are created, and the input is written, before the conversion starts, so any
+        // failure here reaches the caller as a plain IOException rather than a FilesException.
+        // Whatever was already created is deleted before the exception is rethrown.
         Path tempPidFile = Files.createTempFile("soffice-pid-file-", ".txt");
-        Path tempResultDirectory = Files.createTempDirectory("soffice-result-temp-folder");
-        Path tempInputFile = Files.createTempFile("soffice-temp-input-file-", ".tmp");
-        Files.write(tempInputFile, inputContent);
+        Path tempResultDirectory = null;
+        Path tempInputFile = null;
+        try {
+            tempResultDirectory = Files.createTempDirectory("soffice-result-temp-folder");
+            tempInputFile = Files.createTempFile("soffice-temp-input-file-", ".tmp");
+            Files.write(tempInputFile, inputContent);
+        } catch (IOException | RuntimeException e) {
+            cleanUp(tempPidFile, tempInputFile, tempResultDirectory);
+            throw e;
+        }
         String[] args = {"--headless", "--convert-to", "pdf", "--pidfile=" + tempPidFile.toString(), "--outdir", tempResultDirectory.toString() + "/", tempInputFile.toString()};
         try {
             logger.warn("Starting libreoffice process");
@@ -63,19 +74,35 @@
                 logger.error("Could not kill process", innerE);
             }
             throw new FilesException("Could not convert file", e);
+        } catch (ExternalProcessFailureException e) {
+            logger.warn("Libre process exited with code {}: {}", e.getExitValue(), e.getStderr());
+            throw new FilesException("Could not convert file", e);
         } catch (IOException e) {
             throw new FilesException("Could not convert file", e);
         } finally {
-            // Cleanup errors are ignored so that they cannot replace the returned bytes or the
-            // exception from the try.
-            try {
-                Files.deleteIfExists(tempPidFile);
-                Files.deleteIfExists(tempInputFile);
-                FileUtils.deleteDirectory(tempResultDirectory.toFile());
-            } catch (IOException e) {
-            }
+            cleanUp(tempPidFile, tempInputFile, tempResultDirectory);
         }
 
     }
 
+    private static void cleanUp(Path pidFile, Path inputFile, Path resultDirectory) {
+        // Each path is deleted on its own, so a failure on one does not leave the others behind.
+        // Paths that were never created are null and skipped. Cleanup errors are ignored so that
+        // they cannot replace the returned bytes or the exception from the conversion.
+        for (Path file : new Path[] {pidFile, inputFile}) {
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (resultDirectory != null) {
+            try {
+                FileUtils.deleteDirectory(resultDirectory.toFile());
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
